A permission set on an element, or passed in as codes joined by "|", can only mean "any one of these". There is no way to say that an entry needs several permissions at once, so a screen that depends on two rights appears to someone holding just one. Let callers ask whether the user holds every code in a set, and let an element ask for it with a permissionMode attribute: "all" for every code, "any" or nothing for today's behaviour. An unrecognised mode should deny. Existing elements and calls must give the same answers.

The class offers one reading of a permission set. The comment in judge says that codes joined by "|" pass if the user holds any one of them, with "a|b" passing for a user who holds only b. That suits alternatives, such as an entry open to either of two roles. It does not suit an entry that uses two separate rights together, and nothing in the string or on the element lets an author say so.

For elements the limit is just as firm. Once judgeElementByPer has found a permission and a user ID that is not empty, it hands the permission attribute to judge and returns the result. No other attribute plays a part in that final step. An author who wants both a and b on one element therefore has to nest elements, if the surrounding markup allows it, or repeat the check in Java.

Take an element with permission="a|b" and permissionMode="all", and a logged-in user who holds only b. Under the present lines the second attribute is ignored, judge("a|b") is called, and the answer is true. Under the new lines judgeByMode sends the string to judgeAll, which asks judge("a"), gets false and returns false. A user holding both a and b gets true from both pieces and so true overall. With the mode left off, both users still get true.

I considered a second separator, say "&", inside the code string itself. It would be compact, but it changes the meaning of any existing code that happens to contain that character, and mixing it with "|" immediately raises precedence questions. A separate attribute leaves the string format alone and is easy to read in the markup. The cost is that one element cannot express "a and either b or c", which I accept for now.

The mode needs a rule for values it does not know. Falling back to any would be the lenient choice, but then a misspelt "all" would quietly show the element to people holding only one of the codes, and nobody would notice. I return false instead, so the mistake surfaces as a missing entry. A null or empty mode counts as any, which matches how an empty permission attribute is treated like an absent one. The comparison is exact, so "ALL" is also unrecognised and denied.

On the Java side I want a public judgeAll(String per) beside judge, because code that checks rights directly has the same need as the markup. It builds on judge instead of repeating its conditions. When the string is null or has no "|", there is at most one code, any and all mean the same thing, and the call goes straight to judge. That keeps the refusal of null and empty codes, and of a request with no user held, in one place.

Empty pieces need care. A string such as "a||b" may give an empty piece, depending on how MyString.split treats neighbouring separators, and I should check that. Passing an empty piece to judge would return false and make the whole set impossible to satisfy because of a stray separator. I skip empty pieces, so "a||b" asks for a and b whichever way the split behaves. Skipping alone would let "|" pass with nothing checked, so I count the codes really tested and return true only if there was at least one.

Compatibility comes down to the single call in judgeElementByPer. With no permissionMode attribute, getAttributeValue gives null, judgeByMode calls judge with the same permission string, and the result is what it is today. The signature of judge and its result do not change; only its comments grow, to state the any rule beside the parameter and point to the stricter method. The one way an existing element could change is if it already carried a permissionMode attribute for some other purpose. That is improbable, but a search of the markup would settle it.

The mode is read only after the earlier checks, so it cannot loosen them. An element with a mode but no permission is still open, since there is no set for the mode to apply to, and a user with an empty ID is still refused before the mode matters. I keep the two mode words as public constants, so that Java code building such elements can use them instead of retyping the strings. judgeByMode stays private because it only translates the attribute.

Tests should pin the mode table first: for "a|b" and a user holding only b, true with no mode, with an empty one and with "any", false with "all" and with a misspelling such as "al". A user holding both codes should pass with "all". For judgeAll directly, I want a single held code to pass, a single missing code to fail, "a||b" to pass for a holder of both, and "|", null and the empty string to fail. One more case should confirm that judgeAll refuses when no user is held.

@@ -11,9 +11,15 @@
 /**
  * 包含权限判断的操作类
  * 可以单独判断一个权限，或一个权限集，也可以判断一个elemnet所代表的权限
+ * 权限集默认拥有任意一个即可，也可以要求拥有全部
  */
 @Deprecated
 public class Permission {
+    /** permissionMode的值：拥有权限集中的任意一个即可(默认) */
+    public static final String MODE_ANY = "any";
+    /** permissionMode的值：必须拥有权限集中的每一个 */
+    public static final String MODE_ALL = "all";
+
     private ServletHttpReqRes reh;
 
     public Permission(ServletHttpReqRes reh){
@@ -30,7 +36,8 @@
     public boolean judgeElementByPer(Element el){
         // A null element is denied. An element with no permission attribute, or an empty one, is
         // allowed. A request whose user ID is empty (not logged in) is denied. Anything else is
-        // checked by judge.
+        // checked by judge, or by judgeAll when the permissionMode attribute is "all". A mode that
+        // is neither "any" nor "all" is denied; a missing or empty one means "any".
         if(null==el){
             return false;
         }
@@ -42,17 +49,18 @@
             if(reh.getUserInfo().getUserID().equals("")){   //空用户ID(未登录)不允许
                 return false;
             }else{
-                return this.judge(el.getAttributeValue("permission"));
+                return this.judgeByMode(per, el.getAttributeValue("permissionMode"));
             }
         }
     }
 
     /**
-     *@param per String  权限码 可以使用"|"连接
+     *@param per String  权限码 可以使用"|"连接，拥有其中任意一个即可
      */
     public boolean judge(String per){
         // Denied when no user is held or the code is null or empty. Codes joined by "|" pass if
         // the user holds any one of them, e.g. "a|b" passes for a user holding only b.
+        // Use judgeAll to ask for every one of them.
         AppUserInfo userVO = reh.getUserVO();
         if(null==userVO){
             return false;
@@ -77,6 +85,46 @@
         }
     }
 
+    /**
+     *@param per String  权限码 可以使用"|"连接，必须拥有其中的每一个
+     */
+    public boolean judgeAll(String per){
+        // With at most one code there is no difference from judge, which also denies null and "".
+        if(null==per || per.indexOf("|") == -1){
+            return this.judge(per);
+        }
+
+        // Empty pieces, as in "a||b", name no code and are skipped. A set without any code, such
+        // as "|", is denied.
+        String[] tmp = MyString.split(per,"|");
+        int checked = 0;
+        for(int i=0;i<tmp.length;i++){
+            if("".equals(tmp[i])){
+                continue;
+            }
+            if(!this.judge(tmp[i])){
+                return false;
+            }
+            checked++;
+        }
+        return checked > 0;
+    }
+
+    /**
+     *@param per String  权限码 可以使用"|"连接
+     *@param mode String  MODE_ANY或MODE_ALL，null或空等同于MODE_ANY
+     */
+    private boolean judgeByMode(String per, String mode){
+        // An unknown mode is denied, so that a misspelt "all" does not quietly act as "any".
+        if(null==mode || mode.equals("") || mode.equals(MODE_ANY)){
+            return this.judge(per);
+        }else if(mode.equals(MODE_ALL)){
+            return this.judgeAll(per);
+        }else{
+            return false;
+        }
+    }
+
     public boolean isLogin(){
         AppUserInfo userVO = reh.getUserVO();
         // Logged in means there is a user object and its user ID is neither null nor empty.
